In the song search results, a row can match because of its artist or its album, but those two lines are plain text, so nothing shows which part answers the search. Please make the parts of the artist and album that match what the user typed stand out. Case should not matter, and when several words are typed, each should be found separately, whether an ordinary or a full-width space divides them. The labels before the artist and album should never be emphasised. The wording of the rows, the song name and the request that is sent should stay as they are.

Each row in this list sets three texts. The song name goes through Html.fromHtml, so any markup it carries is rendered. The artist and the album are simply joined to their labels and handed to setText as plain strings. A user who searches for an artist therefore gets a column of rows in which nothing points at the reason they match, and has to read every line to find it.

The gap exists because the binding code never learns what was searched for. The keyword arrives as the keyWord argument of netLoadDate, goes into the request and is then forgotten. The row binding receives only the holder and a SearchSongItem, which gives it nothing to compare the artist or album with. So the need has two halves: keep the keyword after the request is built, and use it when the two lines are written.

For the first half I keep the typed words in a field of the fragment, filled at the top of netLoadDate. The adapter is an anonymous inner class of the fragment, so it can read that field through a fragment method without any change to its constructor. Filling it before the request starts means the words are in place by the time rows from the response are bound. SearchActivity creates this fragment with a bare constructor call, and that keeps working because I add no constructor and no required setup.

One alternative the code itself suggests is to treat the artist and album like the song name and pass them through Html.fromHtml. I decide against it. It would help only if the server sent markup in those fields, which the present plain rendering makes unlikely, and it would change how a name containing an ampersand or an angle bracket appears. Wrapping matches in tags myself would bring the same trouble plus escaping. A SpannableString leaves every character alone and only attaches a style to a range.

For the style I choose bold. A colour would need either a resource name I would have to check or a fixed value that might clash with the screen, whereas StyleSpan with Typeface.BOLD works on whatever text colour the row has. If the layout already draws these two lines in bold, the emphasis would not show, so item_song_view should be checked on a device. I leave the song name alone, since it already has a way to carry emphasis of its own and a second one on top could double up.

Matching uses regionMatches with its ignore-case flag, stepping through the text from the end of the label. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the string on screen. Starting after the label matters as well: a search for 艺人 should not light up the label of every row. After a hit the scan jumps past the matched part, so repeated occurrences are all found and spans for one word never overlap.

The keyword is split at runs of whitespace, because someone looking for a song often types an artist and a title together, and that whole phrase would rarely occur inside a single field. The full-width space needs naming explicitly in the expression, since the plain whitespace class in Java does not cover it and Chinese input methods commonly produce it. Splitting can leave an empty first piece when the text begins with a space. That piece has to be skipped, because an empty word matches everywhere and moves the scan forward by nothing, which would loop forever.

Take the keyword "moon" and the artist "Blue Moon". Today the view gets the string "艺人: Blue Moon" with no styling. With the new code the characters are the same, the label takes up the first four, and a bold span covers offsets 9 to 13, which is "Moon". For the keyword "moon　rain", typed with a full-width space, and the album "Moonlight Rain", today's line is again plain; the new one has bold spans at 4 to 8 and 14 to 18, so both words show even though they are not adjacent.

Some inputs must come out looking as they do now. A null keyword yields no words, so the spannable has no spans and the line reads as before. A keyword found only in the song name does the same for the artist and album. A missing artist is still joined to the label by string concatenation, so its text does not change either. A very short word such as a single letter will mark every occurrence of that letter, which is noisy but truthful.

Recycled rows need no clean-up, because each bind builds a fresh SpannableString and replaces the whole text, so no span from an earlier song can survive. There is one small wrinkle in timing: the words change when a new search starts, so an old row that is rebound before the response arrives is marked with the new words. Only the emphasis is affected, and in the normal case the old rows are probably replaced moments later. Tying the words to each response would mean wrapping the subscriber, which is more machinery than this deserves.

A test should pin down the text and the span ranges together: the two examples above, a keyword equal to the label, a leading space, a null keyword, and a value in which the word occurs twice. It should also check that the characters always equal label plus value. Two comments need attention along the way, the file header's account of a row and the remark that artist and album are plain text, since the latter stops being the full story.

@@ -1,12 +1,17 @@
 /*
  * Shows song search results as a paged list on top of BaseRefreshFragment. netLoadDate requests
  * the "search_song" type, convert2List takes the songs list from the response, and canLoadMore
- * continues only while need_more is "1". Each row shows the song name, artist and album, and a tap
- * passes the whole item to SongDetailActivity.
+ * continues only while need_more is "1". Each row shows the song name, artist and album, with the
+ * searched words in bold in the artist and album, and a tap passes the whole item to
+ * SongDetailActivity.
  */
 package net.branoza.mobile.home.searchresult;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 
 public class SearchSonsResultFragment extends BaseRefreshFragment<SearchSongData, SearchSongItem> {
 
+    // Separates the typed words. \s does not cover the full-width space that Chinese input methods
+    // produce, so it is named as well.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words of the latest search, marked in the artist and album of each row. An entry can be
+    // empty when the keyword starts with a space.
+    private String[] keywordParts = new String[0];
+
 
     @Override
     protected View getHeadView() {
@@ -52,16 +65,16 @@
                 // 歌的名
                 TextView nameView = (TextView) holder.getView(R.id.nameView_song);
                 // Only the song name is rendered through Html.fromHtml; the artist and album are
-                // set as plain text after their labels.
+                // shown literally after their labels, with the searched words in bold.
                 nameView.setText(Html.fromHtml(searchSongItem.song_name));
 
                 // 艺人名称
                 TextView popularTextView = (TextView) holder.getView(R.id.popularTextView_son);
-                popularTextView.setText("艺人: "+searchSongItem.artist_name);
+                popularTextView.setText(markKeyword("艺人: ", searchSongItem.artist_name));
 
                 // 专辑名
                 TextView popuView = (TextView) holder.getView(R.id.authView_son);
-                popuView.setText("专辑: "+searchSongItem.album_name);
+                popuView.setText(markKeyword("专辑: ", searchSongItem.album_name));
 
                 // The listener is set again on every bind and captures this row's final item, so a
                 // reused holder opens the song it currently shows.
@@ -86,6 +99,9 @@
 
     @Override
     protected void netLoadDate(String pageIndex, Subscriber<SearchSongData> subscriber, String keyWord) {
+        // Kept before the request starts, so the rows of its response are marked with these words.
+        keywordParts = splitKeyword(keyWord);
+
         // Built from the shared common parameters, adding the page, the keyword and the type
         // "search_song".
         Map map = Net.getCommonMap();
@@ -102,6 +118,42 @@
         return searchSongData.songs;
     }
 
+    private static String[] splitKeyword(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        return keyWord.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Joins label and value, and sets every searched word found in the value in bold, ignoring
+     * case. The label itself is never marked.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : keywordParts) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+
+            int start = label.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected boolean canLoadMore(SearchSongData searchSongData) {
         // Any need_more value other than "1", including null, ends paging.
